When an article page is opened while logged out, liking, commenting and opening the comment list keep answering "请先登录" even after the user logs in elsewhere and comes back. The page should pick up that login on the next action, without being reopened.

Today the stored user is set only in hideLoading, which runs once from openIntent and again after a like succeeds through showLoading. finishView, showMsg and refreshComments only test whether that field is null. So if the page opens logged out, user stays null. Logging in on another screen and returning changes nothing. Every tap on like, comment or the comment list shows "请先登录" until the page is reopened. Because getInfoStatistics was never called for a null user, the counters and the like icon were never loaded either.

I want one private helper that, while user is still null, reads it again from userModel. If a user turns up, it requests the statistics for that user and infoId, so showComment fills in the counts and syncs the like icon. It returns whether a user is now known. The three actions call it in place of their null test, so their messages and their calls on the view stay the same. I considered calling hideLoading from each action instead. It re-reads and re-requests even when a user is already stored, and it shows its own "请先登录" on top of the action's, so a logged-out tap would show the message twice. The helper does nothing extra once a user is stored.

In showMsg the empty-text check still comes first, so an empty comment gets "请输入要评论的内容" without any user lookup. The like request still uses the local agreed flag. If a user who just logged in had already liked, the request may send 1 while the statistics are in flight. The reload that follows a successful like, through showLoading and hideLoading, brings the icon back in line with the server through the XOR in showComment. The header comment and the comment in hideLoading both say the actions only see the user from the last reload. Both need mending. A test should open with userModel returning null, then return a user, and check that finishView calls getInfoStatistics and then setAgreeInfo.

For example, the page opens logged out, the user logs in as id "42" and taps like. Today that tap shows "请先登录". With the helper, the user is read, getInfoStatistics("42", infoId) is requested and setAgreeInfo("42", infoId, 1) is sent. A tap made while still logged out still shows "请先登录" once.

@@ -4,7 +4,8 @@
  * web view, then calls hideLoading. hideLoading re-reads the stored user and requests the
  * statistics, and showComment then shows the counts and syncs the like icon. The agreed flag holds
  * the current like state, and liking, commenting and opening comments all need the user that
- * hideLoading stored.
+ * hideLoading stored; while none is stored, each of them first reads the user again, so a login
+ * made after the page opened is picked up.
  */
 package app.presenter.web;
 
@@ -76,7 +77,7 @@
 
     @Override
     public void finishView() {
-        if (user == null) {
+        if (!ensureUser()) {
             view.showMsg("请先登录");
         } else {
             // Sends 1 to like when not liked and 0 when already liked. The flag is not changed
@@ -98,7 +99,7 @@
     public void showMsg(String msg) {
         if (BaseUtils.isEmpty(msg)) {
             view.showMsg("请输入要评论的内容");
-        } else if (user == null) {
+        } else if (!ensureUser()) {
             view.showMsg("请先登录");
         } else {
             view.addComment(user.getId(), msg, infoId, infoType, "");
@@ -107,8 +108,8 @@
 
     @Override
     public void hideLoading() {
-        // The user field stays null until this first runs and is replaced on each call, so the
-        // other actions see the user as of the last reload.
+        // The user field stays null until this first runs and is replaced on each call. The other
+        // actions read it again through ensureUser while it is still null.
         user = userModel.getUser();
         if (user == null) {
             view.showMsg("请先登录");
@@ -119,7 +120,7 @@
 
     @Override
     public void refreshComments() {
-        if (user == null) {
+        if (!ensureUser()) {
             view.showMsg("请先登录");
         } else {
             view.toCommendActivity(infoId, infoType);
@@ -132,6 +133,17 @@
         view.shareDialog(url);
     }
 
+    private boolean ensureUser() {
+        // Picks up a login made after the page was opened and loads the counts for that user.
+        if (user == null) {
+            user = userModel.getUser();
+            if (user != null) {
+                view.getInfoStatistics(user.getId(), infoId);
+            }
+        }
+        return user != null;
+    }
+
     private void updateAgreeIcon() {
         if (agreed) {
             view.setImLoad(R.mipmap.zan_red);
